The profile screen contains a one-time login popup for users who are not logged in, but nothing can switch it on, so it never appears. Screens that open the profile should be able to ask for that popup when creating the fragment. Opening it as today should change nothing.

refreshBottomBar starts listenForLogin only if three things hold: loggedIn is false, the stored PREF_LOGIN_POPUP_SHOWED flag is false, and showLoginPopup is true. showLoginPopup starts as false. The only other assignment in the class, in onAttendeeLogout, sets it to false again. So the popup branch is dead code. This is a missing option, not a bug in the branch. The guard and the stored flag already do the right thing once the field can become true.

A fragment's construction options normally belong in its arguments Bundle. The platform keeps that bundle across recreation. A public setter would be lost when the fragment is recreated. I will add a public argument key and a static factory that takes the boolean and stores it in the arguments. onCreate will read the key and fall back to false when there are no arguments or no entry. onCreate runs before onActivityCreated, and onActivityCreated is where the first refreshBottomBar call happens. That means the value is in place for the first check. The fragment is also created reflectively, through the "/my_profile" alias and in the login job test, with no arguments. Those paths keep showLoginPopup false, so they behave exactly as they do now.

Edge cases: after a logout, onAttendeeLogout still turns the popup off for the life of the instance. A recreated fragment reads true from its arguments again. The stored PREF_LOGIN_POPUP_SHOWED flag is written before login starts, so the popup is still offered at most once. A bundle holding false behaves the same as no bundle. A test should create the fragment through the factory with true and with false, and check the field after onCreate. It should also check that a fragment with no arguments keeps the popup off.

Example: a user without a sync token, with the stored flag unset. With the fragment created plainly, the present code and the new code both skip the popup, because showLoginPopup is false. With the fragment created through the factory with true, refreshBottomBar stores PREF_LOGIN_POPUP_SHOWED as true and calls listenForLogin. A later refresh then finds the flag stored and does not start login again.

@@ -131,6 +131,23 @@
     private boolean loggedIn = false;
     private boolean showLoginPopup = false;
 
+    /**
+     * Argument key that, when true, lets the screen offer the login popup once to a user who is
+     * not logged in.
+     */
+    public static final String ARG_SHOW_LOGIN_POPUP = "show_login_popup";
+
+    /**
+     * Creates the fragment with the login popup enabled or disabled through its arguments.
+     */
+    public static MyProfileFragment newInstance(boolean showLoginPopup) {
+        MyProfileFragment fragment = new MyProfileFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LOGIN_POPUP, showLoginPopup);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -144,6 +161,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The login popup stays off unless the arguments ask for it.
+        Bundle args = getArguments();
+        if(args != null) {
+            showLoginPopup = args.getBoolean(ARG_SHOW_LOGIN_POPUP, false);
+        }
 
 
         // enable events
